The chat picker trusts the raw selection too much. An empty selection crashes when the first id is read from an empty list. Repeated ids are not collapsed: two picks of the same person open a group-style result. The current user is only partly removed, so a pick of just yourself returns a chat with yourself. Anything in the collection that is not an id fails with a cast error. Picks past the nine-person cap are passed straight through.

The selection should be cleaned up before any result is built. If nobody valid is left, or too many people are, the picker should stay open without crashing.

Today `returnSelected` copies whatever collection it is given into a `List<Long>` through an unchecked cast, then branches on its raw size. Size one goes straight to `returnSingleResult`. Size two is checked for the current user's uin, which is removed if present. Everything else, including size zero, falls through to `returnMultiResult`, which strips one occurrence of the current user again and then reads `conversationIds.get(0)` for `dialogId`.

The branching works on the raw count instead of on the set of people actually picked, and that causes several defects. An empty collection reaches `returnMultiResult`, and `get(0)` throws `IndexOutOfBoundsException`. A single pick that is the current user produces a result with `dialogId` equal to `myUin`. That contradicts the header comment, which talks about "one other person". A collection such as [5, 5] has size two without the current user in it, so it is sent as a multi result with `dialogIdList` [5, 5]. A collection such as [me, 5, me] goes to `returnMultiResult`, where one `remove(myUin)` takes out only the first `me`. The list that goes out is [5, me], so the current user is still in it.

There are two more gaps. The cast to `Collection<? extends Long>` checks nothing at runtime. A null or non-Long entry only fails later, when `(long) uins.get(0)` unboxes it or when the receiving side reads the list. The handler also reports `getMaxCount()` as 9, but nothing here holds the result to that cap. If the picker UI ever lets more through, the result is still sent.

The fix is to turn the raw selection into the distinct ids of the people picked besides the current user, in one place and before any decision is made. Routing then depends on how many such people there are. Zero leaves the activity open. One gives the single result. Two or more give the multi result. I will put this cleanup in a small private method, `collectOtherUins`, that returns null when the selection is not a `Collection` at all. That keeps the existing "not a collection means ignore" behaviour. Otherwise it returns an `ArrayList<Long>` built from a `LinkedHashSet`, so repeats collapse while the order of picking is kept. Order matters because the first id doubles as `dialogId` in the multi result, so it should stay the first person the user chose.

I considered keeping the current shape and patching each branch: an emptiness check before `returnMultiResult`, a self check in the size-one branch, a loop instead of the single `remove`. That spreads the same rules over three branches that already disagree with each other. The size-two branch and `returnMultiResult` each strip the current user in their own way. Cleaning up once means every branch sees the same list and `returnMultiResult` no longer needs its own stripping. That strip only existed because "selections of three or more reach here unfiltered", which will no longer be true, so that comment goes away with it.

Inside the loop, an entry is skipped unless it is a `Long`. This drops nulls as well, since `null instanceof Long` is false. I deliberately do not widen other number types into ids. Ids reach this picker as `Long` today, and quietly converting an `Integer` could hide a real mistake upstream. The current user is skipped by comparing the unboxed value with `myUin`, which is read once from `UserManager` as it is now.

For the cap, I compare the number of other people with `getMaxCount()` and ignore the pick if it is larger. I prefer this to cutting the list down. Dropping people the user chose without saying so would be worse than not acting. This case should not happen when the picker UI enforces the limit, so it only guards the contract the handler already states. The comparison counts other people, not raw entries. A pick of nine others plus the current user therefore still passes, which matches how the current code strips the user before building the list.

For empty results I follow the existing convention in `returnSelected`: return without calling `setResult` or `finish`. The method's comment already says a non-collection is ignored this way and the activity stays open. I will extend that comment to cover a selection that names nobody but the current user and one that goes past the cap. I do not add a cancelled result or a message. The file has no string resource fitting either case, and finishing the activity would change what the screen does for a case that currently crashes instead.

`returnSingleResult` stays as it is. The new call passes `others.get(0)`, a `Long` that unboxes into its `long` parameter, so the extras written are the same. `returnMultiResult` keeps its `dialogIdList` and `dialogId` extras and their order. I only drop its stripping block and reword the comment on `dialogId`: the ids are no longer "remaining" after a removal in that method, they are simply the picked people in order. The existing `(ArrayList) uins` raw cast also goes away, because the cleaned list is already an `ArrayList<Long>`.

Here are two examples. For a selection of [5], both the present and the new code produce a single result with `dialogId` 5 and the Chat conversation type, then finish. For [me, 5, me], the present code sends a multi result with `dialogIdList` [5, me] and `dialogId` 5. The new code cleans the list to [5] and sends a single result with `dialogId` 5.

Two more examples. For [5, 5], the present code sends `dialogIdList` [5, 5]. The new code sends a single result for 5. For an empty list, the present code throws `IndexOutOfBoundsException`. The new code returns and leaves the activity open. For [me] alone, the present code returns a chat with `dialogId` equal to `myUin`. The new code ignores it.

This last case is a visible behaviour change beyond crash fixes. I am choosing it on purpose, since the file's own header describes results only in terms of other people. The header comment needs rewriting to describe the cleanup and the ignored cases, so it stays true.

The only new import is `java.util.LinkedHashSet`. `Collection`, `Set`, `List` and `ArrayList` are all still used, and `List` still appears in `search`. The constructor and overridden methods keep their signatures. The factory that builds `new ContactChatPicker(dialogId)` is unaffected.

A test should fix these cases. An empty collection and a self-only collection both leave the activity unfinished with no result. [5, 5] and [me, 5] give a single result with `dialogId` 5. [3, me, 7, 3] gives `dialogIdList` [3, 7] and `dialogId` 3. A collection holding a null or a `String` next to 4 is treated as [4]. Ten distinct other ids leave the activity open, while nine go through as a multi result.

@@ -1,8 +1,11 @@
 /*
  * Drives a multi-select picker over the sorted user list, capped at nine picks, and turns the
  * confirmed user ids into an OK result for MPChatActivity with the Chat conversation type before
- * finishing the activity. If only one other person is picked, the result carries just dialogId;
- * larger picks also carry the id list, with the current user removed.
+ * finishing the activity. The picked ids are cleaned up first: entries that are not ids are
+ * dropped, repeats are collapsed and the current user is removed, keeping the order of picking.
+ * If exactly one other person is left, the result carries just dialogId; two or more also carry
+ * the id list. A pick that leaves nobody, or more people than the cap, is ignored and the activity
+ * stays open.
  */
 package app.contact.picker;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,28 +90,44 @@
 	@Override
 	public void returnSelected(BaseActivity activity, Object selected) {
 		// Anything other than a collection of ids is ignored, which leaves the activity open with
-		// no result set.
-		if (selected == null || !(selected instanceof Collection)) {
+		// no result set. The same goes for a pick that names nobody but the current user, and for
+		// one that goes past the cap.
+		ArrayList<Long> others = collectOtherUins(selected);
+		if (others == null || others.isEmpty() || others.size() > getMaxCount()) {
 			return;
 		}
 
-		List<Long> uins = new ArrayList<>((Collection<? extends Long>) selected);
-		if (uins.size() == 1) {
-			returnSingleResult(activity, (long) uins.get(0));
+		if (others.size() == 1) {
+			returnSingleResult(activity, others.get(0));
 			return;
-		} else if (uins.size() == 2) {
-			long myUin = UserManager.getInstance().getUin();
-			if (uins.contains(myUin)) {
-				// myUin is a primitive long, so this boxes to Long and calls remove(Object), which
-				// removes the value rather than an index.
-				uins.remove(myUin);
-				returnSingleResult(activity, (long) uins.get(0));
-				return;
-			}
 		}
 
-		returnMultiResult(activity, (ArrayList) uins);
+		returnMultiResult(activity, others);
+	}
 
+	/**
+	 * Turns the raw selection into the distinct ids of the people picked besides the current user,
+	 * in the order they were picked. Returns null when the selection is not a collection at all.
+	 */
+	private ArrayList<Long> collectOtherUins(Object selected) {
+		if (!(selected instanceof Collection)) {
+			return null;
+		}
+
+		long myUin = UserManager.getInstance().getUin();
+		Set<Long> unique = new LinkedHashSet<>();
+		for (Object item : (Collection<?>) selected) {
+			// Nulls and entries that are not ids would otherwise fail only once they are unboxed.
+			if (!(item instanceof Long)) {
+				continue;
+			}
+			long uin = (Long) item;
+			if (uin == myUin) {
+				continue;
+			}
+			unique.add(uin);
+		}
+		return new ArrayList<>(unique);
 	}
 
 	private void returnSingleResult(BaseActivity activity, long conversationId) {
@@ -119,16 +139,11 @@
 	}
 
 	private void returnMultiResult(BaseActivity activity, ArrayList<Long> conversationIds) {
-		// Selections of three or more reach here unfiltered, so the current user is stripped here
-		// as well.
-		long myUin = UserManager.getInstance().getUin();
-		if (conversationIds.contains(myUin)) {
-			conversationIds.remove(myUin);
-		}
-
+		// The ids arrive already cleaned up, without repeats or the current user, and name at
+		// least two people.
 		Intent data = new Intent(activity, MPChatActivity.class);
 		data.putExtra("dialogIdList", conversationIds);
-		// The first remaining id doubles as dialogId, next to the full list under dialogIdList.
+		// The first picked id doubles as dialogId, next to the full list under dialogIdList.
 		data.putExtra("dialogId", conversationIds.get(0));
 		data.putExtra("conversationType", ACConversation.ACConversationType.Chat.getCode());
 		activity.setResult(Activity.RESULT_OK, data);
